The client detail screen's location tab shows the client's longitude and latitude only as plain text. A salesperson who wants to find the client has to copy the numbers into a maps application by hand, and in locales where the decimal separator is a comma the shown value cannot even be pasted as is. Tapping either coordinate should open the client's position in whatever maps application the device has. If no such application is installed, nothing should happen rather than the app crashing.

Today `onCreateView` reads `CLONGITUD` and `CLATITUD` from the arguments, parses each with `Double.parseDouble`, and writes them into `txtLong` and `txtLati` through a `DecimalFormat` with the pattern "####.######". Nothing else happens with them. The two numbers are the most actionable data on this tab, because they say exactly where the client is, yet the screen treats them as read-only labels. The point of a location tab in a field sales app is to get the user to the client, so the missing piece is a way to hand these coordinates to a maps application.

The platform's usual way to do that is an `ACTION_VIEW` intent with a geo: URI. I attach one click listener to both coordinate views, since tapping either one means the same thing. The listener calls a small private helper that builds the URI and starts the activity. A single shared listener keeps the two views behaving the same and keeps `onCreateView` short. The parsed values are boxed `Double`s. I copy them into final primitives so the anonymous listener can capture them.

I do not reuse the text that `txtLong` and `txtLati` show when building the URI. The existing comment points out that `formatedos` uses the default locale's symbols. Under a comma-decimal locale, 10.50 is shown as "10,5", and a geo: URI carrying "10,5,-66,903611" would be unreadable to any map application. The helper therefore formats the raw doubles itself with `String.format(Locale.US, "%.6f,%.6f", lat, lon)`. That always gives a point as separator and a comma only between the two values, and six decimals, which matches the precision the tab already displays. The order is latitude first, because that is what geo: expects, even though the layout shows longitude first. I repeat the pair after `?q=` because many map applications only drop a marker when a query is present. The plain geo:lat,lon form often just centres the map.

As an example, take a client with CLATITUD "10.50" and CLONGITUD "-66.9036111". The tab still shows "10.5" and "-66.903611" under an English locale, or "10,5" and "-66,903611" under a Spanish one. That part is unchanged. Tapping either field now builds "geo:10.500000,-66.903611?q=10.500000,-66.903611" in both locales. Before, the tap did nothing at all.

On edge cases, a device with no application that handles geo: would throw `ActivityNotFoundException` from `startActivity`. So the helper first asks `resolveActivity` against the activity's package manager and quietly does nothing when the answer is null. The helper also returns early if `getActivity()` is null. That can happen if a click arrives after the fragment is detached, and then there is no package manager to ask. Parsing stays exactly where and how it is. A non-numeric or missing coordinate still fails in `parseDouble` as the existing comment describes, and I leave that contract alone because this change is about using the values, not about validating them.

Nothing outside this fragment has to change. The tab listener in `Clientes_Detalle` still creates the fragment with the same arguments bundle, and no argument key or layout id changes. The new calls need imports for `Intent`, `Uri` and `java.util.Locale`. All three come from the platform or the standard library.

A test, probably an instrumentation test with intent capture, should check three things. With latitude 10.50 and longitude -66.9036111, tapping `txtLati` and tapping `txtLong` both fire an `ACTION_VIEW` whose data is the URI above. Under a default locale that uses a comma, the URI still carries points as decimal separators. When no activity resolves the intent, the tap leaves the screen in place and does not crash.

@@ -5,6 +5,8 @@
  */
 package ixmeza.android.gcom.movil;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Fragment_Clientes_Ubicacion extends Fragment {
     View rootView;
@@ -55,6 +58,32 @@
         txtLong.setText(formatedos.format(mlon));
         txtLati.setText(formatedos.format(mlat));
 
+        // Tapping either coordinate opens the client's position in a maps application.
+        final double lat = mlat;
+        final double lon = mlon;
+        View.OnClickListener abrirMapa = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirEnMapa(lat, lon);
+            }
+        };
+        txtLong.setOnClickListener(abrirMapa);
+        txtLati.setOnClickListener(abrirMapa);
+
         return rootView;
     }
+
+    // Builds a geo: URI with a point as decimal separator whatever the default locale, and
+    // starts it only when some installed application can handle it.
+    private void abrirEnMapa(double lat, double lon) {
+        if (getActivity() == null) {
+            return;
+        }
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
